When every record of a queue in the current list has a head count of zero, the queue's average weight is computed by dividing by zero. It then shows as NaN or infinity instead of a readable value. The row's own average has the same problem. Both averages should show a plain dash when there are no head to average over.

In getView the adapter adds up getSwineQty and getSwineWgh for every record in swines that shares the current record's queue, then sets avgWgh = sumWgh / sumQty. Both sums are doubles, so nothing throws when sumQty is 0.0. The result is NaN if the weight is also zero and Infinity otherwise. That value goes straight into Helper.formatNumber for txtAvg1, which probably renders the NaN or infinity symbol in the header row. This can happen with real data, such as a record entered without a head count. It can also happen after filtering, because the sums only cover the records the last filter kept. The per-row txtAvg2 shows bs.getAvgWgh() directly. For a record whose own getSwineQty is zero, that value is probably a meaningless figure for the same reason.

I prefer to decide whether there is an average to show, rather than make the division produce a fallback number. Substituting 0 for the average would show a plausible-looking "0" weight, and a reader could take that as a real measurement. So I keep a hasAvg flag (sumQty > 0). I still assign avgWgh in both branches so it is always initialised. The header then shows the weight_avg label followed by " : -". The row average uses the same rule on bs.getSwineQty() > 0. Quantity, weight and every other text keep their present formatting.

Edge cases: a negative total quantity also counts as having no average, which is harmless. A queue where only some records have zero quantity still averages over the non-zero ones, exactly as today. The visibility logic and the summing loop stay the same. A test should pin that a queue of one record with quantity 0 shows the dash in both averages, and that a normal queue still formats its average.

Example: a queue whose only record has quantity 0 and weight 120. Today avgWgh is 120 / 0.0 = Infinity, and the header shows the infinity symbol. With the new lines it shows " : -". The example from the comment, 9100 over 80 head, still gives 113.75.

@@ -146,7 +146,10 @@
 
         // Example: a queue with entries of 50 and 30 head weighing 5500 and 3600 gives avgWgh 9100
         // / 80 = 113.75.
-        avgWgh = sumWgh / sumQty;
+        // A queue whose records carry no head count has no meaningful average: 0 / 0 gives NaN and
+        // a weight over zero head gives Infinity, so such a queue shows a dash instead.
+        boolean hasAvg = sumQty > 0;
+        avgWgh = hasAvg ? sumWgh / sumQty : 0.0;
 
         /**
         * Set values from a swine record to views
@@ -163,13 +166,22 @@
         }
 
         holder.txtQueue.setText(getContext().getString(R.string.queue) + " : " + bs.getQueueInNo());
-        holder.txtAvg1.setText(getContext().getString(R.string.weight_avg) + " : " + Helper.formatNumber(avgWgh, currentLocale));
+        if (hasAvg) {
+            holder.txtAvg1.setText(getContext().getString(R.string.weight_avg) + " : " + Helper.formatNumber(avgWgh, currentLocale));
+        } else {
+            holder.txtAvg1.setText(getContext().getString(R.string.weight_avg) + " : -");
+        }
         Helper.setFontThai(this.getContext(), holder.txtFarm, bs.getFarmName(), R.dimen.text_5);
         holder.txtFarm.setText(" : " + bs.getFarmName());
         holder.txtTime.setText(getContext().getString(R.string.time_in) + " : " + sdf.format(bs.getArriveDate()));
         holder.txtQuantity.setText(Helper.formatNumber(bs.getSwineQty(), currentLocale));
         holder.txtWeight.setText(Helper.formatNumber2(bs.getSwineWgh(), currentLocale));
-        holder.txtAvg2.setText(Helper.formatNumber(bs.getAvgWgh(), currentLocale));
+        // A record without head count has no per-head average either.
+        if (bs.getSwineQty() > 0) {
+            holder.txtAvg2.setText(Helper.formatNumber(bs.getAvgWgh(), currentLocale));
+        } else {
+            holder.txtAvg2.setText("-");
+        }
         // The lairage shows as the start and end numbers joined by a hyphen, for example 3-5.
         holder.txtLairage.setText(bs.getStartLairageNo() + "-" + bs.getEndLairageNo());
 
